A batch job history query variable gives callers field handles and version constraints, but the version constraints are always empty and nothing on it expresses the one condition code really asks of this table: which runs have not ended yet. Each caller has to know that a missing end time means unfinished and spell the test out itself, and existing code already does so in two different ways. The variable should supply that condition itself, for all jobs or for one named job, both as a list callers can extend and as a single constraint. Existing handles and version-constraint behaviour must stay as they are.

The class names a batch job history in a query and exposes one handle for each of four columns: batchJobHistoryRk, batchJobNm, startDttm and endDttm. Its header says that records have no versions, so every version-constraint method returns an empty list or a conjunct over one. That is right for versions, but it means the only ready-made conditions on this variable restrict nothing. Anything meaningful has to be put together by the caller from the bare handles.

The condition that matters for a job history is whether a run is still open, and that depends on endDttm having no value. Nothing beside the endDttm handle says so at present. The intersection cache calculator already needs this test and writes it both as Query.isNull on endDttm and as Query.equalTo on endDttm with null. The two are probably meant to be the same, but whether they produce the same SQL depends on the framework, and a caller should not have to wonder. The cause is simply that the meaning of the column lives in its users and not in the type that owns the handle.

I put the condition on the query variable because the handles are tied to a particular variable. A constraint built from this.endDttm automatically refers to the right name, whether the caller chose "bj" or "b". A prebuilt query for unfinished runs would be the other candidate, but it would fix the variable and be awkward to combine with further conditions or a join. Giving the version-constraint methods real content would be worse still: they are about versions, and existing queries that rely on them being empty would quietly lose rows.

The shape follows what the class already does for versions: a list form, and a form that wraps the list in a QueryConjunct. Each comes without arguments for every job and with a job name for one job. The named list starts from the general one and adds an equality on batchJobNm, so the definition of unfinished is written exactly once. I choose Query.isNull over equality with null because it states the intent directly. All four methods declare OpRiskException, as the existing conjunct method does, which also covers the factory calls should they throw it.

Take a variable created as "b". Today its version conjunct is built over an empty list, so a run with a null endDttm and a run that ended an hour ago are treated alike. With the new list form and no argument, the caller gets one constraint, endDttm is null, which keeps the first run and drops the second. With the name "NightlyLoad" the list has two constraints, so an open run of another job is dropped as well.

A few edges deserve care. The list must be fresh on every call, because callers will add their own conditions to it and the named form does so itself; a shared list would leak one job's name into another query. A null job name goes to Query.equalTo as it is and is not a wildcard, so the comment says that null does not stand for every job. The parameter shares its name with the batchJobNm handle, so the handle has to be written with this. A run that died without recording its end still counts as unfinished; the table cannot tell the two apart, and I don't try to.

Besides the methods, the class needs an import for Query, which I take to sit in the same framework package as QueryConjunct and QueryConstraint; the build will confirm that. The header would mislead if it spoke only of constraints that are empty, so it should mention the ones that do restrict. The endDttm handle should also say what a missing value means. Existing callers can keep their own tests and move over later, since no present signature or result changes.

Tests should pin down that the general list holds exactly one constraint and the named list two, and that adding to one returned list leaves the next call's list unaffected. Against a small set of rows, one open and one ended run for each of two jobs, the general form should select both open runs and the named form only its own. The conjunct forms should select the same rows as their lists, and the version constraints should remain empty.

@@ -1,12 +1,14 @@
 /*
  * Names one batch job history in a query and offers a field handle for each of its four columns,
  * for use in constraints and orderings. Records have no versions here: every version-constraint
- * method returns an empty list, or a conjunct over one.
+ * method returns an empty list, or a conjunct over one. The unfinished-run methods do restrict a
+ * query: they keep only the runs that have no endDttm yet.
  */
 package com.ralnoro.oprisk.server.base;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
+import com.ralnoro.oprisk.framework.server.query.Query;
 import com.ralnoro.oprisk.framework.server.query.QueryConjunct;
 import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
 import com.ralnoro.oprisk.framework.server.query.QueryVariable;
@@ -61,11 +63,48 @@
 }
 
 /**
+ * Keeps the unfinished runs of every job, that is, the records whose endDttm is null.
+ * Each call returns a new list, so a caller can add further constraints to it.
+ */
+public java.util.List<QueryConstraint> getUnfinishedRunConstraints() throws OpRiskException {
+    java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+    constraints.add(Query.isNull(this.endDttm));
+    return constraints;
+}
+
+/**
+ * Keeps the unfinished runs of one job. The name is compared as given; null does not stand for
+ * every job.
+ */
+public java.util.List<QueryConstraint> getUnfinishedRunConstraints(String batchJobNm) throws OpRiskException {
+    java.util.List<QueryConstraint> constraints = this.getUnfinishedRunConstraints();
+    constraints.add(Query.equalTo(this.batchJobNm, batchJobNm));
+    return constraints;
+}
+
+/**
+ * The unfinished-run constraints for every job, wrapped in a QueryConjunct.
+ */
+public QueryConstraint getUnfinishedRunConstraintsAsQueryConstraint() throws OpRiskException {
+    return new QueryConjunct(this.getUnfinishedRunConstraints());
+}
+
+/**
+ * The unfinished-run constraints for one job, wrapped in a QueryConjunct.
+ */
+public QueryConstraint getUnfinishedRunConstraintsAsQueryConstraint(String batchJobNm) throws OpRiskException {
+    return new QueryConjunct(this.getUnfinishedRunConstraints(batchJobNm));
+}
+
+/**
  * Handles tied to this variable, one for each column described in BaseBatchJobHistory.Fields.
  */
 public final QueryVariableField batchJobHistoryRk = new QueryVariableField(this, BaseBatchJobHistory.Fields.batchJobHistoryRk);
 public final QueryVariableField batchJobNm = new QueryVariableField(this, BaseBatchJobHistory.Fields.batchJobNm);
 public final QueryVariableField startDttm = new QueryVariableField(this, BaseBatchJobHistory.Fields.startDttm);
+/**
+ * Null in a record means that the run is unfinished; see getUnfinishedRunConstraints.
+ */
 public final QueryVariableField endDttm = new QueryVariableField(this, BaseBatchJobHistory.Fields.endDttm);
 
 }
